Opening the additional-info screen spells out the same steps for every country: check that the country's router service exists, ask it for its fragment, cast it, load it into the same container. The two event keys used to relay results are also typed out twice each. A change to how the screen loads has to be repeated many times, and one slip breaks a single country unnoticed. Please have the loading and the keys stated once. Every country keeps its current fragment, and the keys keep their text. A service that returns no fragment should leave the container empty, just as a missing service does.

The root fragment is chosen in `init` by a long if/else chain over `BaseApplication.APP_COUNTRY`. Value 0 uses the local `EditAdditionalInfoFragment`. Each handled value from 1 to 20 tests one static field of `YYRouterService` for null, calls `obtainAdditionalFragment()` on it, stores the result in a local `fragment`, and calls `loadRootFragment(R.id.fl_content, (ISupportFragment) fragment)`. Only the service field differs between the branches; the load line is the same text every time.

That shape mixes two questions: which service belongs to the country, and how a fragment gets onto the screen. The second has one answer for all router countries, yet it is written out in nineteen branches. Anyone who wants to change the container, the cast or the condition for loading has to touch all of them, and a missed one would show up only in the build for that country. That is the real cost here, more than the length.

The same kind of repetition exists on a smaller scale in the result relay. The key `"event_fulltime_resume_file"` is typed once where the copied Uri path is posted and again in the file picker branch. The key `"event_newsfeed_picke_photo"` is typed for result 101 and again for result 104. These are plain strings, so a typo in one of them compiles and the event simply goes to a key nobody listens on. Both pairs are meant to be the same channel, and the code should say so.

For the fragments I separate choosing from loading. A private method, `obtainCountryFragment`, takes the country value and returns the fragment or null. `init` then has two branches: 0 as today, and everything else, which asks that method and loads the answer when there is one. The container id and the cast for the router countries then appear once.

Inside the new method a `switch` fits better than a chain, because every test is an equality against an int constant. Each case returns directly, so there is no `break` to forget and no fall-through apart from the deliberate one: 6 and 20 share a case because the present condition is `appCountry == 6 || appCountry == 20`. The comments naming the countries from 14 to 19 move along with their cases.

I considered a map from country value to service. The branches never give the services a common type, only the fact that each has a method called `obtainAdditionalFragment()`, so a map would probably need a shared interface declared outside this class, or a lambda per entry. The services are also static fields that may be null, and a map filled early could capture a null that is set later. Reading the field at the moment of use, as the present lines do, avoids that question, so I keep it.

A smaller step would be to leave the chain alone and only give the load call a helper. That would shorten each branch by a single line and still leave nineteen null checks around nineteen helper calls. Returning the fragment lets the null check on the service collapse into one conditional expression per case. The price is some long lines, which I accept because they read as a table.

One result does change. Today, if a service is present but returns null from `obtainAdditionalFragment()`, the null is passed to `loadRootFragment`, which probably fails inside the fragment library. With a single nullable return value, a missing service and a missing fragment look alike to `init`, and both leave the container empty. That is the outcome the task asks for, and it seems the sensible reading, since the screen already tolerates having no service at all. Whether any country service really returns null still has to be checked.

Take `APP_COUNTRY` equal to 20 with `appAustraliaService` set. At present the tests for 1 to 5 fail, the combined test for 6 or 20 passes, and the service's fragment is cast and loaded into `R.id.fl_content`. Under the new lines 20 goes to the else branch, `obtainCountryFragment(20)` reaches the shared case and returns that same fragment, and it is cast and loaded into the same container. If the service is null, the present inner `if` skips the load; the new case returns null and `init` skips it.

Take 21 as a value that is not handled. The present chain matches nothing and ends, so no fragment is loaded. In the new method it lands in `default`, which returns null, with the same empty container. Negative values behave alike on both sides. Without the `default` the method would not compile, so the unhandled case is now stated explicitly where before it was only implied by the absence of a final else.

Value 0 stays outside the new method on purpose. It is the only one that calls `findFragment` first and refuses to add a second root, whereas the router countries load on every `init` call. Folding 0 into the same path would either drop that check or extend it to the others, and both would alter behaviour nobody asked to alter. The cast can still throw `ClassCastException` for a fragment that does not implement `ISupportFragment`, so I keep that remark beside the one remaining cast, and I adjust the comments that speak of several loading branches.

For the events, two private constants hold the key texts, letter for letter, including the spelling `picke`. Subscribers probably use these exact strings on their side, so tidying the spelling would cut them off. I keep the constants private because making them a shared contract is a larger decision that involves other classes. For result 101 with a path of `"/a.jpg"`, the posted object is still `PickePhotoResult(101, "/a.jpg", null)`, and result 104 still posts one with a null path, both on the same key as before.

I do not go further and wrap the posting in helper methods. The two photo posts differ in the path argument and the two resume posts happen on different paths of the code, so the key is the only thing they truly share. Callers are not affected by any of this: the country page jump service opens the screen with `startInstance()` and no arguments, and nothing about that call depends on how the fragment is chosen.

A test should pin the mapping, since a swapped service is the likeliest mistake in a rewrite like this. For each value from 1 to 20 it sets only the matching service, runs `init`, and expects that service's fragment in `R.id.fl_content`, with 6 and 20 both served by `appAustraliaService`. Further cases cover a null service, a service that returns null, and 21, all leaving the container empty. On the relay side it is enough to subscribe with the literal key texts, not through the constants, and check that all four posts still arrive.

@@ -40,6 +40,10 @@
 
 public class EditAdditionalInfoActivity extends BasicSupportActivity {
 
+    // LiveEventBus keys for relayed results. Subscribers match on the text, so it must not change.
+    private static final String EVENT_RESUME_FILE = "event_fulltime_resume_file";
+    private static final String EVENT_PICKE_PHOTO = "event_newsfeed_picke_photo";
+
 
     /**
      * Runs the copy on a cached pool thread so the caller's thread does not wait for it. It then
@@ -54,7 +58,7 @@
             String filePath = AndroidQCopyPrivateUtils.getInstance().copyFile2Private(mActivity, uri);
             YYLogUtils.w("复制到私有目录：" + filePath);
             if (!CheckUtil.isEmpty(filePath)) {
-                LiveEventBus.get("event_fulltime_resume_file").post(filePath);
+                LiveEventBus.get(EVENT_RESUME_FILE).post(filePath);
             }
         });
 
@@ -84,115 +88,73 @@
         StatusBarUtils.immersive(this);
         StatusBarUtils.setStatusBarWhiteText(mActivity);
         WindowSoftModeAdjustResizeExecutor.assistActivity(this);
-        // Every branch loads into R.id.fl_content. A value that matches no branch, or a branch
-        // whose router service is null, loads no fragment and leaves the container empty.
+        // Both branches load into R.id.fl_content. When obtainCountryFragment has nothing for the
+        // country, no fragment is loaded and the container stays empty.
         int appCountry = BaseApplication.APP_COUNTRY;
         if (appCountry == 0) { //使用本模块的EditAdditionalInfoFragment
             // Only this branch checks for an existing fragment before loading. When an
             // EditAdditionalInfoFragment is already found, no second root is added; the router
-            // branches below load on every init call.
+            // branch below loads on every init call.
             if (findFragment(EditAdditionalInfoFragment.class) == null) {
                 loadRootFragment(R.id.fl_content, EditAdditionalInfoFragment.newInstance(null));
             }
-        } else if (appCountry == 1) {
-            // The router services are static fields that may be null, and a null service skips the
-            // branch. The cast to ISupportFragment throws ClassCastException if the returned
-            // Fragment does not implement that interface.
-            if (YYRouterService.appMalayService != null) {
-                Fragment fragment = YYRouterService.appMalayService.obtainAdditionalFragment();
+        } else {
+            // The cast throws ClassCastException if the Fragment is not an ISupportFragment.
+            Fragment fragment = obtainCountryFragment(appCountry);
+            if (fragment != null) {
                 loadRootFragment(R.id.fl_content, (ISupportFragment) fragment);
             }
-        } else if (appCountry == 2) {
-            if (YYRouterService.appHKService != null) {
-                Fragment fragment = YYRouterService.appHKService.obtainAdditionalFragment();
-                loadRootFragment(R.id.fl_content, (ISupportFragment) fragment);
-            }
-        } else if (appCountry == 3) {
-            if (YYRouterService.appThailandService != null) {
-                Fragment fragment = YYRouterService.appThailandService.obtainAdditionalFragment();
-                loadRootFragment(R.id.fl_content, (ISupportFragment) fragment);
-            }
-        } else if (appCountry == 4) {
-            if (YYRouterService.appIndonesiaService != null) {
-                Fragment fragment = YYRouterService.appIndonesiaService.obtainAdditionalFragment();
-                loadRootFragment(R.id.fl_content, (ISupportFragment) fragment);
-            }
-        } else if (appCountry == 5) {
-            if (YYRouterService.appPhilippineService != null) {
-                Fragment fragment = YYRouterService.appPhilippineService.obtainAdditionalFragment();
-                loadRootFragment(R.id.fl_content, (ISupportFragment) fragment);
-            }
-        } else if (appCountry == 6 || appCountry == 20) {
-            if (YYRouterService.appAustraliaService != null) {
-                Fragment fragment = YYRouterService.appAustraliaService.obtainAdditionalFragment();
-                loadRootFragment(R.id.fl_content, (ISupportFragment) fragment);
-            }
-        } else if (appCountry == 7) {
-            if (YYRouterService.appUaeService != null) {
-                Fragment fragment = YYRouterService.appUaeService.obtainAdditionalFragment();
-                loadRootFragment(R.id.fl_content, (ISupportFragment) fragment);
-            }
-        } else if (appCountry == 8) {
-            if (YYRouterService.appVietnamService != null) {
-                Fragment fragment = YYRouterService.appVietnamService.obtainAdditionalFragment();
-                loadRootFragment(R.id.fl_content, (ISupportFragment) fragment);
-            }
-        } else if (appCountry == 9) {
-            if (YYRouterService.appCambodiaService != null) {
-                Fragment fragment = YYRouterService.appCambodiaService.obtainAdditionalFragment();
-                loadRootFragment(R.id.fl_content, (ISupportFragment) fragment);
-            }
-        } else if (appCountry == 10) {
-            if (YYRouterService.appKoreaService != null) {
-                Fragment fragment = YYRouterService.appKoreaService.obtainAdditionalFragment();
-                loadRootFragment(R.id.fl_content, (ISupportFragment) fragment);
-            }
-        } else if (appCountry == 11) {
-            if (YYRouterService.appJapanService != null) {
-                Fragment fragment = YYRouterService.appJapanService.obtainAdditionalFragment();
-                loadRootFragment(R.id.fl_content, (ISupportFragment) fragment);
-            }
-        } else if (appCountry == 12) {
-            if (YYRouterService.appAmericaService != null) {
-                Fragment fragment = YYRouterService.appAmericaService.obtainAdditionalFragment();
-                loadRootFragment(R.id.fl_content, (ISupportFragment) fragment);
-            }
-        } else if (appCountry == 13) {
-            if (YYRouterService.appItalyService != null) {
-                Fragment fragment = YYRouterService.appItalyService.obtainAdditionalFragment();
-                loadRootFragment(R.id.fl_content, (ISupportFragment) fragment);
-            }
-        } else if (appCountry == 14) {//西班牙
-            if (YYRouterService.appSpainService != null) {
-                Fragment fragment = YYRouterService.appSpainService.obtainAdditionalFragment();
-                loadRootFragment(R.id.fl_content, (ISupportFragment) fragment);
-            }
-        } else if (appCountry == 15) {//法国
-            if (YYRouterService.appFranceService != null) {
-                Fragment fragment = YYRouterService.appFranceService.obtainAdditionalFragment();
-                loadRootFragment(R.id.fl_content, (ISupportFragment) fragment);
-            }
-        } else if (appCountry == 16) {//德国
-            if (YYRouterService.appGermanyService != null) {
-                Fragment fragment = YYRouterService.appGermanyService.obtainAdditionalFragment();
-                loadRootFragment(R.id.fl_content, (ISupportFragment) fragment);
-            }
-        } else if (appCountry == 17) {//英国
-            if (YYRouterService.appBritainService != null) {
-                Fragment fragment = YYRouterService.appBritainService.obtainAdditionalFragment();
-                loadRootFragment(R.id.fl_content, (ISupportFragment) fragment);
-            }
-        } else if (appCountry == 18) {//加拿大
-            //加拿大国家
-            if (YYRouterService.appCanadaService != null) {
-                Fragment fragment = YYRouterService.appCanadaService.obtainAdditionalFragment();
-                loadRootFragment(R.id.fl_content, (ISupportFragment) fragment);
-            }
-        } else if (appCountry == 19) {//荷兰
-            if (YYRouterService.appNetherlandsService != null) {
-                Fragment fragment = YYRouterService.appNetherlandsService.obtainAdditionalFragment();
-                loadRootFragment(R.id.fl_content, (ISupportFragment) fragment);
-            }
+        }
+    }
+
+    /**
+     * Asks the router service of the given country for its fragment. The services are static
+     * fields that may be null; a null service or an unhandled country value gives null.
+     */
+    @Nullable
+    private Fragment obtainCountryFragment(int appCountry) {
+        switch (appCountry) {
+            case 1:
+                return YYRouterService.appMalayService == null ? null : YYRouterService.appMalayService.obtainAdditionalFragment();
+            case 2:
+                return YYRouterService.appHKService == null ? null : YYRouterService.appHKService.obtainAdditionalFragment();
+            case 3:
+                return YYRouterService.appThailandService == null ? null : YYRouterService.appThailandService.obtainAdditionalFragment();
+            case 4:
+                return YYRouterService.appIndonesiaService == null ? null : YYRouterService.appIndonesiaService.obtainAdditionalFragment();
+            case 5:
+                return YYRouterService.appPhilippineService == null ? null : YYRouterService.appPhilippineService.obtainAdditionalFragment();
+            case 6:
+            case 20:
+                return YYRouterService.appAustraliaService == null ? null : YYRouterService.appAustraliaService.obtainAdditionalFragment();
+            case 7:
+                return YYRouterService.appUaeService == null ? null : YYRouterService.appUaeService.obtainAdditionalFragment();
+            case 8:
+                return YYRouterService.appVietnamService == null ? null : YYRouterService.appVietnamService.obtainAdditionalFragment();
+            case 9:
+                return YYRouterService.appCambodiaService == null ? null : YYRouterService.appCambodiaService.obtainAdditionalFragment();
+            case 10:
+                return YYRouterService.appKoreaService == null ? null : YYRouterService.appKoreaService.obtainAdditionalFragment();
+            case 11:
+                return YYRouterService.appJapanService == null ? null : YYRouterService.appJapanService.obtainAdditionalFragment();
+            case 12:
+                return YYRouterService.appAmericaService == null ? null : YYRouterService.appAmericaService.obtainAdditionalFragment();
+            case 13:
+                return YYRouterService.appItalyService == null ? null : YYRouterService.appItalyService.obtainAdditionalFragment();
+            case 14://西班牙
+                return YYRouterService.appSpainService == null ? null : YYRouterService.appSpainService.obtainAdditionalFragment();
+            case 15://法国
+                return YYRouterService.appFranceService == null ? null : YYRouterService.appFranceService.obtainAdditionalFragment();
+            case 16://德国
+                return YYRouterService.appGermanyService == null ? null : YYRouterService.appGermanyService.obtainAdditionalFragment();
+            case 17://英国
+                return YYRouterService.appBritainService == null ? null : YYRouterService.appBritainService.obtainAdditionalFragment();
+            case 18://加拿大
+                return YYRouterService.appCanadaService == null ? null : YYRouterService.appCanadaService.obtainAdditionalFragment();
+            case 19://荷兰
+                return YYRouterService.appNetherlandsService == null ? null : YYRouterService.appNetherlandsService.obtainAdditionalFragment();
+            default:
+                return null;
         }
     }
 
@@ -214,7 +176,7 @@
                 if (!CheckUtil.isEmpty(filePathList)) {
                     String filePath = filePathList.get(0);
                     YYLogUtils.e("filePath:" + filePath);
-                    LiveEventBus.get("event_fulltime_resume_file").post(filePath);
+                    LiveEventBus.get(EVENT_RESUME_FILE).post(filePath);
                 }
             }
         } else if (requestCode == 10402) {
@@ -233,14 +195,14 @@
             // "event_newsfeed_picke_photo".
             String path = data.getStringExtra("path");
             YYLogUtils.e("收到拍照的回调 path:" + path);
-            LiveEventBus.get("event_newsfeed_picke_photo").post(new PickePhotoResult(resultCode, path, null));
+            LiveEventBus.get(EVENT_PICKE_PHOTO).post(new PickePhotoResult(resultCode, path, null));
         } else if (resultCode == 103) {
             // Result 103 only shows a toast and posts no event.
             ToastUtils.get().makeText(mActivity, "录制错误");
         } else if (resultCode == 104) {
             // Result 104 posts a PickePhotoResult with code 104 and no path on the same photo key,
             // so subscribers can tell it apart from 101 by its code.
-            LiveEventBus.get("event_newsfeed_picke_photo").post(new PickePhotoResult(resultCode, null, null));
+            LiveEventBus.get(EVENT_PICKE_PHOTO).post(new PickePhotoResult(resultCode, null, null));
         }
     }
 
